Loading the order confirmation and creating the order each carry their own copy of the handling for replies the server did not accept. The two must stay identical, yet nothing ensures that. Keep these rules in one place, with the same messages and the same forced exit as today.

Both callbacks finish their status check with the same branches. When status is 0 they toast msg, whatever it contains. For any other status left over from the success branch they toast msg only if it is not empty, and then call ForcedExit with the whole reply. The text is the same in both places, so a change to how a failed cart call is reported has to be made twice, and missing one would make loading and submitting behave differently.

I move those branches into one private method, showRefusedReply, which takes the full reply and its retvalue object. It needs both because the status and message come from retvalue while ForcedExit takes jObj. Inside, the two toast calls collapse into one condition: show the message if the status is 0 or the message is not empty. ForcedExit then runs only for a non-zero status. I leave the success branches in the callbacks, since one fills the list and the total while the other opens the payment screen, and a shared callback wrapper would need more structure than this duplication deserves.

The easy mistake is to treat an empty message alike for every status. With status 0 and msg "", the present lines still call BToast.showText with the empty text, and the new condition does too. With status 2 and msg "", the present lines skip the toast and go straight to ForcedExit, and so does the new method. With status 2 and msg "expired", both toast first and exit second.

A missing msg raises JSONException before any toast or exit in the present lines. The method reads msg up front and declares that exception, so it still reaches the catch in each callback. A test should pin the four combinations of zero or non-zero status with empty or filled msg, plus the toast coming before ForcedExit, for both calls. The cart screen that opens this one by Intent needs no change.

@@ -117,13 +117,8 @@
                             // summed from the rows here.
                             setData(retvalue.getJSONArray("data"));
                             tv_money.setText("合计：" + retvalue.getString("count_amount"));
-                        } else if (retvalue.getInt("status") == 0) {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
-                            if (!retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
+                            showRefusedReply(jObj, retvalue);
                         }
                     }
                 } catch (JSONException e) {
@@ -131,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /** Status 0 only toasts msg; any other status toasts msg unless empty, then forces the exit. */
+    private void showRefusedReply(JSONObject jObj, JSONObject retvalue) throws JSONException {
+        boolean messageOnly = retvalue.getInt("status") == 0;
+        String msg = retvalue.getString("msg");
+        if (messageOnly || !msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        }
+        if (!messageOnly) {
+            ForcedExit(jObj);
+        }
     }
 
     /** One block per shop: shop row, its chosen items, a remark row and a divider. */
@@ -238,13 +245,8 @@
                             AllSanpDate.PaymentVoucherPopuInforPayStypeName = "请选择支付方式";
                             AllSanpDate.PaymentVoucherPopuInforPayStype = "";
                             startActivityForResult(new Intent(act, PaymentVoucherPopuInfor.class), 300);
-                        } else if (retvalue.getInt("status") == 0) {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
-                            if (!retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
+                            showRefusedReply(jObj, retvalue);
                         }
                     }
                 } catch (JSONException e) {
